The page-dialog test covers a JavaScript alert being confirmed and a JavaScript confirm being cancelled, but never a confirm being accepted. The page must learn that the user agreed when they tap confirm on a confirm dialog, and nothing checks that.

The page-dialog test drives the chrome and web clients through three paths. An alert is confirmed, and `result(alert)` records true. A confirm is cancelled, with a bare `JsResult(null)` and `wasCancelled()`. An SSL error proceeds. The positive path of `onJsConfirm` is never exercised. That is the case where the page runs something destructive, such as a delete, after the user agrees. If the dialog's confirm button only dismissed the dialog, or cancelled the result when a confirm was showing, no test would catch it.

I want a separate test method rather than more steps in `pageDialogsAnswerThePage`. That method already chains alert, confirm, SSL and the progress dialog, and shares one dialog across all of them. A fresh `start()` keeps the accepted confirm independent of what the cancel path left behind. I reuse the `result` helper instead of a bare `JsResult(null)`. Robolectric has no confirmed-flag counterpart to `wasCancelled()`. The helper's receiver stores `getResult()`, and the alert case already shows that it is invoked when the dialog confirms.

The new case opens a confirm with the message "삭제할까요?". It checks that the dialog shows with that text in `txt_body`, which is probably filled the same way as for an alert, and that `btnCancle` is visible. It then taps `btnConfirm` and requires both `answer[0]` to be true and the dialog to be gone. Today, tapping confirm on a confirm dialog is unchecked and `answer[0]` could stay null or be false without a failing test. With the new case, null makes the unboxing throw, false fails the assertion, and only true with a dismissed dialog passes.

The helper's javadoc currently says only that a confirmed alert leaves true. It will now serve a confirm too, so I widen that sentence. No existing assertion changes, and no production code is touched.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Builds a JsResult whose receiver stores getResult() into out[0], so a confirmed alert leaves
-     * true there.
+     * Builds a JsResult whose receiver stores getResult() into out[0], so a confirmed alert or
+     * confirm leaves true there.
      */
     private static JsResult result(Boolean[] out) {
         return new JsResult(r -> out[0] = r.getResult());
@@ -249,6 +249,23 @@
     }
 
     @Test
+    public void confirmDialogConfirmsThePage() {
+        start();
+        WebChromeClient chrome = shadowOf(ActMain.mainWb).getWebChromeClient();
+        DnDialog dialog = main.wbClient.dnDialog;
+        TextView body = dialog.dialog.findViewById(R.id.txt_body);
+        Boolean[] answer = {null};
+
+        assertTrue(chrome.onJsConfirm(ActMain.mainWb, SITE, "삭제할까요?", result(answer)));
+        assertTrue(dialog.dialog.isShowing());
+        assertEquals("삭제할까요?", body.getText().toString());
+        assertEquals(View.VISIBLE, dialog.btnCancle.getVisibility());
+        // Confirming a confirm answers true to the page and dismisses the dialog, as for an alert.
+        dialog.btnConfirm.performClick();
+        assertTrue(answer[0] && !dialog.dialog.isShowing());
+    }
+
+    @Test
     public void bridgeHelpersBadgeAndKeyboard() {
         start();
         ViewGroup tabs = tabs();
